Opening a guide in the video player can fail silently today. When the server reports success but its data lacks a usable address, the player is still told the fetch succeeded. This happens when the url field is missing, empty, JSON null, padded with spaces, or not a web address. It receives an empty string or even the literal text "null", so the user gets a blank or broken player and no error message. A successful fetch should deliver only a clean, absolute http or https address. Anything else should reach the listener's error path with the usual data-error message.

Today getGuidePage posts the "guide_get" event and parses the reply into a ServerModel. Whenever model.success is true, it calls listener.onSuccess with whatever parseUrl returns. parseUrl only guards against a missing dataObject, a missing "url" key and a thrown exception, and in those cases it returns an empty string. Its own comment frames this as a virtue ("onSuccess never receives null from here"). The effect is that an empty string is reported as a successful result. The caller is the video player activity, which hands its taskListener to this method, so a success with "" probably just tries to play nothing.

There is a second, subtler hole. The check is json.has("url"), and has returns true for a key whose value is JSON null. With the org.json shipped on Android, getString on such a value does not throw. It converts the null sentinel to the text "null". So a reply whose dataObject is {"url": null} reaches onSuccess with the four-character string "null", which looks like a value but is not one. Surrounding whitespace is not trimmed either, and nothing checks that the string is an address at all.

The fix belongs in this class, because this is the one place that interprets the server's guide reply. Callers should not each have to re-validate what "success" means. I want parseUrl to stop producing the "null" text and to trim what it returns. Then, before calling onSuccess, the success branch checks that the value is an absolute http or https address with a host. If it is not, the branch takes the same error path the class already uses for an empty body: listener.onError with getString(R.string.err_geting_data). I reuse that message rather than inventing a new string resource, because from the user's point of view this is exactly "error getting data".

I considered making parseUrl itself return null or throw on a bad value and letting the outer catch turn that into onError. That would make the catch block carry normal control flow. It would also change the documented contract of a public method that may be used elsewhere. Keeping parseUrl as "always a string, possibly empty" and adding a separate private check keeps both pieces simple. The decision also stays visible at the one call site. A private isPlayableUrl helper fits that role, and it does not widen the class's public surface.

For the check itself I use java.net.URL rather than java.net.URI. URI rejects unencoded spaces and some other characters that servers occasionally leave in media paths, and those addresses would probably still play. URL is more lenient about the path. It throws for unknown protocols, and getProtocol gives back the scheme lowercased, so comparing against "http" and "https" is enough. I then require a non-empty host through NHelperString.isNullOrEmpty, which the file already uses. Any exception from the constructor means "not playable". This needs one new import.

Edge cases. A null dataObject still yields "" from parseUrl and is now reported as an error instead of a success. A dataObject without "url", or with an empty string, behaves the same way. A JSON null is now treated like a missing key because of the added isNull test, so it also ends in onError. A value of only spaces trims to "" and is rejected. A relative path such as "/guide/intro" was passed through before. It now fails, because URL cannot build it without a base. I think that is correct, since the player has no base to resolve it against. A "file:" or "ftp:" address is rejected by the scheme check. The unsuccessful-model branch, the empty-body branch, the HTTP-error callback and both catch blocks are untouched, and so are their messages.

Two concrete inputs show the difference. Take a reply whose dataObject is {"url": null} with success true. Under the present lines listener.onSuccess receives "null". Under the new lines parseUrl returns "", the check fails, and listener.onError receives the err_geting_data text. Now take a reply with success true whose url is an https address padded with a leading and a trailing space. Today onSuccess receives the padded string unchanged. With the change it receives the same address without the spaces.

Comments need mending. The file header currently says the URL from dataObject is passed to onSuccess, and it lists only four ways of reaching onError. It should say that only an absolute http or https URL reaches onSuccess, and that a missing or unusable URL is one more error case. The parseUrl Javadoc should mention trimming and the JSON-null case. Its "so onSuccess never receives null from here" wording should become a statement about parseUrl's own result, because onSuccess is now guarded separately.

Nothing about the request changes: the event name, the "page" field and the jsonStr parameter stay exactly as they are, so the server sees the same call. The public signatures of getGuidePage and parseUrl stay the same. The activity's two lines still compile, and on well-formed replies it still receives the same address, only trimmed.

A test should pin several cases. parseUrl should return "" for null input, a missing key and a JSON-null value, and the trimmed text for a padded value. The success path should call onSuccess only for http and https addresses with a host, matching the scheme case-insensitively. It should call onError with the data-error message for "", "null", a relative path and a non-web scheme. A reply with success false should still produce the ErrorHandlerRemote text from model.message, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a guide page's URL from the server. getGuidePage posts event "guide_get" with a JSON
- * string naming the page and parses the reply into a ServerModel. It then passes the URL from
- * dataObject, read through parseUrl, to listener.onSuccess. An empty body, an unsuccessful model,
- * an HTTP error code or a thrown exception each end in listener.onError with a message.
+ * string naming the page and parses the reply into a ServerModel. It then reads the URL from
+ * dataObject through parseUrl and checks it with isPlayableUrl: only an absolute http or https
+ * address with a host reaches listener.onSuccess. An empty body, an unsuccessful model, a missing
+ * or unusable URL, an HTTP error code or a thrown exception each end in listener.onError with a
+ * message.
  */
 package ir.obvaria.maso.guide.api.remote;
 
@@ -18,6 +20,7 @@
 import ir.obvaria.maso.data.model.ServerModel;
 import ir.obvaria.maso.ui.listener.TaskCompletedListener;
 
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,7 +52,14 @@
                             // A null model or success false takes the error branch, and a null
                             // model passes an empty message to ErrorHandlerRemote.
                             if (model != null && model.success) {
-                                listener.onSuccess(parseUrl(model.dataObject));
+                                String guideUrl = parseUrl(model.dataObject);
+                                if (isPlayableUrl(guideUrl)) {
+                                    listener.onSuccess(guideUrl);
+                                } else {
+                                    // A successful reply without a usable address is reported as a
+                                    // data error instead of handing an empty or broken URL on.
+                                    listener.onError(getString(R.string.err_geting_data));
+                                }
                             }else {
                                 String msg = (model != null) ? model.message : "";
                                 listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), msg));
@@ -79,14 +89,15 @@
     }
 
     /**
-     * Returns the "url" string, or an empty string when json is null, lacks the key, or reading it
-     * throws, so onSuccess never receives null from here.
+     * Returns the trimmed "url" string, or an empty string when json is null, lacks the key, holds
+     * JSON null for it, or reading it throws, so the result is never null. A JSON null is not
+     * turned into the text "null".
      */
     public String parseUrl(JSONObject json) {
         try {
             String url = "";
-            if (json != null && json.has("url")) {
-                url = json.getString("url");
+            if (json != null && json.has("url") && !json.isNull("url")) {
+                url = json.getString("url").trim();
             }
             return url;
         } catch (Exception ex) {
@@ -94,4 +105,24 @@
             return "";
         }
     }
+
+    /**
+     * Accepts only an absolute http or https address with a host. Empty text, relative paths,
+     * other schemes and strings that URL cannot parse are rejected.
+     */
+    private boolean isPlayableUrl(String url) {
+        if (NHelperString.isNullOrEmpty(url)) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            return !NHelperString.isNullOrEmpty(parsed.getHost());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
